The subject list always highlights some row: the first row is coloured from the start, and there is no supported way to show the list with nothing selected. For example, a screen may want the user to pick a subject before anything looks chosen, or may want to reset the choice. Callers also cannot easily ask the adapter which subject is currently highlighted; they have to keep their own copy of the index and look it up in the list. The adapter should support a "nothing selected" state and report the selected subject, or report that none is selected. By default, it should still highlight the first row.

The adapter keeps a single int, selectedPosition, which starts at 0. The bind code compares each row's position against getSelectedPosition(). A match gets colorMain and every other row gets colorBlack. Clicking a row hands its position to the listener and then calls notifyDataSetChanged(). The only caller passes that position straight back through setSelectedPosition. The adapter itself never moves the selection, which the header comment states plainly.

That design has two gaps. The first is that "no selection" is not a concept here. The field comment promises the first row is highlighted until setSelectedPosition is called. A caller who wants nothing highlighted has to guess that a negative number happens to match no row. The guessed number also only takes effect on the next rebind, because setSelectedPosition does not notify anything. So the previously coloured row stays colorMain until some click refreshes the list. The second gap is that the adapter owns the list and the index but offers no way to get the selected Subject.SubjectBean. Every screen has to repeat the bounds check and the lookup itself.

I want a proper empty state and a way to read the selection back. For the empty value I use RecyclerView.NO_POSITION. It is already the platform's convention for "no adapter position", and it is -1, so no real row index can equal it. RecyclerView is already imported, so nothing new is needed at the top of the file. I do not change the default of 0. Callers that construct the adapter today rely on the first row being highlighted, and that stays true.

For the reading side I add getSelectedItem(). It returns the bean at selectedPosition, or null when nothing is selected. I also add hasSelection(), which is true only when selectedPosition falls inside 0 to items.size() - 1. The range check matters beyond the NO_POSITION case. The adapter keeps a reference to the caller's list, so the list can shrink underneath a stored index. getSelectedItem should return null rather than throw IndexOutOfBoundsException from items.get. Folding both cases into hasSelection keeps the two methods consistent with each other.

For clearing, I add clearSelection(). It sets selectedPosition to NO_POSITION and calls notifyItemChanged on the row that was highlighted before, if that row is still in the list. I considered only telling callers to pass NO_POSITION to setSelectedPosition. That would leave the stale colour problem, since setSelectedPosition deliberately does not rebind. The click path already relies on the adapter rebinding after the listener runs, and changing setSelectedPosition to notify would cause a double refresh on every click. Rebinding just the one previously coloured row is enough, because after clearing no other row changes colour. It is also cheaper than another notifyDataSetChanged. setSelectedPosition keeps its current behaviour, and I document that it accepts NO_POSITION and does not rebind.

I also pull the colour decision in onBindViewHolder into a public isSelected(int) check. The bind code then reads the same rule that outside callers can use. It also guards the one odd input: asking isSelected(NO_POSITION) while the selection is cleared would otherwise answer true because -1 equals -1. The check therefore rejects NO_POSITION explicitly. For every real row position the colour outcome is identical to the current == comparison.

The comments have to follow. The header comment says rows other than selectedPosition are black. I extend it to say that with no selection every row is black, and that clearSelection is the one path that rebinds on its own. The field comment gains a sentence about NO_POSITION. The sentence "the adapter itself never changes selectedPosition" stays true. clearSelection is an explicit caller action, like setSelectedPosition, not something a click does.

Take three subjects and a freshly built adapter. Today row 0 is colorMain, rows 1 and 2 are colorBlack, and there is no accessor for the selected subject. With the new lines the colours are the same, and getSelectedItem() returns the bean at index 0 while hasSelection() is true. If the screen then calls clearSelection(), selectedPosition becomes -1 and row 0 is rebound to colorBlack. All three rows are now black, getSelectedItem() returns null and hasSelection() is false. A later click on row 2 goes through the listener as before, setSelectedPosition(2) stores it, and the full rebind colours row 2. In a second case the list is trimmed to two items while selectedPosition is still 2. Under the present lines, a caller doing items.get(getSelectedPosition()) throws. With the new lines getSelectedItem() returns null and no row is highlighted.

Edge cases beyond those: clearSelection when nothing is selected skips the notify, since previous is -1. clearSelection after the list shrank past the old index also skips the notify, because that row no longer exists to rebind. getSelectedPosition still returns the raw stored value, including -1, so code that reads it directly sees NO_POSITION after clearing. The constructor, setListener, the click handler and the view holder are untouched, so the screen that wires the listener to setSelectedPosition keeps working unchanged.

A test should pin down several things. The default case must report index 0 as selected with the matching bean. After clearSelection, getSelectedItem must be null, hasSelection must be false, and isSelected must be false for every row and for NO_POSITION. clearSelection must notify exactly the old row and only when it is in range. An out-of-range stored position must yield null instead of an exception. setSelectedPosition must still not trigger any rebind on its own.

@@ -2,7 +2,10 @@
  * Shows subject names in a RecyclerView, colouring the row at selectedPosition with colorMain and
  * every other row with colorBlack. A row click calls the listener with that row's position and
  * then rebinds every row, so the colours follow whatever selectedPosition holds by then. The
- * adapter itself never changes selectedPosition; only setSelectedPosition does.
+ * adapter itself never changes selectedPosition; only setSelectedPosition and clearSelection do.
+ * When selectedPosition is RecyclerView.NO_POSITION no row is highlighted and every row uses
+ * colorBlack. clearSelection rebinds the row that was highlighted; setSelectedPosition rebinds
+ * nothing on its own.
  */
 package com.lorsario.melveto.adapter;
 
@@ -29,6 +32,7 @@
     private GradeAdapter.OnItemClickListener listener;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * RecyclerView.NO_POSITION means no row is highlighted; see clearSelection.
      */
     private int selectedPosition;
 
@@ -51,7 +55,7 @@
             listener.onItemClick(position);
             notifyDataSetChanged();
         });
-        if (position == getSelectedPosition()) {
+        if (isSelected(position)) {
             holder.titleView.setTextColor(context.getColor(R.color.colorMain));
         } else {
             holder.titleView.setTextColor(context.getColor(R.color.colorBlack));
@@ -61,6 +65,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the subject in the highlighted row, or null when no row is highlighted or the
+     * selected position no longer falls inside the list.
+     */
+    public Subject.SubjectBean getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -91,7 +103,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the position to highlight. Pass RecyclerView.NO_POSITION to highlight nothing. This
+     * does not rebind any row; a row click rebinds all rows after the listener runs.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * True when the selected position points at a row that is currently in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Highlights no row and rebinds the row that was highlighted, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
